Two of the push notification tests can pass for the wrong reason. The one for the notification switch only checks that nothing is posted while the switch is off, which also holds if the service ignores that message altogether. The one for the server change only checks the final base URL, never that the message moved it, and nothing checks that an ordinary alert leaves the base URL alone. These tests should show that the switch alone holds an alert back, and that only the server message changes the address, because a wrong address cuts the app off from its server.

The switch test sets setSwState(false), calls deliver() and asserts that the returned list is empty. An empty list is weak evidence. It is what a working switch gives, but also what a service gives when it rejects the overspeed payload, fails to read a field, or never reaches the notification manager. The test names the switch as the cause without ever showing that the switch makes a difference.

The server change test has the same flaw in another form. It sends a message with alert_type -1 and a base_url, then asserts that session.getBaseUrl() equals that address. It never looks at the value beforehand, so it describes an end state and not a change. It also says nothing about the opposite error, where a service touches the base URL on every message, including an alert_type 0 one that has no base_url to offer.

For the switch, the cure is a control inside the same test. After the empty result I turn the switch on in the same session, send the same payload again, and expect exactly one notification titled Overspeed. Take a service that drops every alert_type 0 message: under the present lines deliver() returns an empty list and the test is green. Under the new lines the second deliver() is still empty, the size is 0 where 1 is expected, and the test fails. With a correct service the two results are empty and then one, so it passes.

I could leave that proof to some other test that runs with the switch on, but each test starts from its own session, and a reader of this one would have to combine two results to trust it. Keeping both halves together means only the switch differs between the two deliveries. I do not read more into the count of one than that: if the service reuses one notification id, a late posting of the first message could be hidden by the second, so the count is no proof about queueing.

For the server change, I assert before delivery that the session does not already hold the new address, and keep the existing equality check afterwards. If the session started out with that address, the present test would pass even when the service ignored the message; the new precondition fails at once and says why. With any other starting value the pair reads as it should: different before, equal after.

The missing opposite case gets its own test. It remembers the base URL, delivers the overspeed alert with the switch on, checks that one notification came out, and checks that the URL is the same. The count matters, because an unchanged URL means little if the message was lost. It then repeats the alert with the switch off, again comparing the URL. I do not assert on the notification list in that second half, since whether turning the switch off clears something already posted is a question this test has no business settling. A service that stored the absent base_url for every message would leave null in the session, which nothing catches today and the first comparison would catch, provided the starting value is not null itself, which it probably is not.

Both deliver() and the server change test build the service and call onMessageReceived with the same two statements. As I am working on both, I give them one small private helper that takes a RemoteMessage. Each call still creates a new service, so two deliveries in one test share only the session and the notification manager, which is what the switch comparison needs. The payloads keep their fields and values, and deliver() still returns everything posted so far.

Apart from the helper, the only other support needed is the static import of assertNotEquals from the JUnit class already in use. The existing assertions all stay. One case remains open: whether a server change message should take effect while the switch is off. That depends on what the service intends, so I leave it out rather than fix a guess in a test.

@@ -8,6 +8,7 @@
 package welratec.trakzee.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,18 @@
         session.saveLogin(3, "demo", "demo123", "Asia/Kolkata", "24 hour", 3, false, "", "", "", "", 0, false);
     }
 
+    /** Builds a new service and passes it the one message. */
+    private void receive(RemoteMessage message) {
+        FireBaseMessagingReceiver service = Robolectric.buildService(FireBaseMessagingReceiver.class).create().get();
+        service.onMessageReceived(message);
+    }
+
     /**
      * Sends an overspeed message with alert_type 0 for vehicle 101 and returns every notification
      * posted so far.
      */
     private List<Notification> deliver() {
-        FireBaseMessagingReceiver service = Robolectric.buildService(FireBaseMessagingReceiver.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("stand-in@fcm")
+        receive(new RemoteMessage.Builder("stand-in@fcm")
                 .addData("title", "Overspeed").addData("body", "MH12AB1234 at 92 km/h")
                 .addData("alert_type", "0").addData("vehicle_id", "101").addData("vehicle_no", "MH12AB1234")
                 .build());
@@ -81,17 +87,37 @@
         session.setSwState(false);
         // With the switch off, the service posts nothing.
         assertTrue(deliver().isEmpty());
+        // The same payload is posted once the switch is on, so it was the switch that held the
+        // first one back and not a message the service cannot handle.
+        session.setSwState(true);
+        List<Notification> posted = deliver();
+        assertEquals(1, posted.size());
+        assertEquals("Overspeed", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void serverChangeMessageTakesTheNewBaseUrl() {
         session.setSwState(true);
-        FireBaseMessagingReceiver service = Robolectric.buildService(FireBaseMessagingReceiver.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("stand-in@fcm")
+        // The session must start on another address, or the check at the end proves nothing.
+        assertNotEquals("https://fleet2.example/", session.getBaseUrl());
+        receive(new RemoteMessage.Builder("stand-in@fcm")
                 .addData("title", "Server").addData("body", "Server moved")
                 .addData("alert_type", "-1").addData("base_url", "https://fleet2.example/").build());
         // A message with alert_type -1 carries base_url. The service writes it into the same
         // MapSettings instance this test holds, which is why the change is visible here.
         assertEquals("https://fleet2.example/", session.getBaseUrl());
     }
+
+    @Test
+    public void ordinaryMessageLeavesTheBaseUrlAlone() {
+        String before = session.getBaseUrl();
+        session.setSwState(true);
+        // The posted notification shows that the service handled the message.
+        assertEquals(1, deliver().size());
+        assertEquals(before, session.getBaseUrl());
+        // A message held back by the switch must not touch the address either.
+        session.setSwState(false);
+        deliver();
+        assertEquals(before, session.getBaseUrl());
+    }
 }
